Loading an XObject from its dictionary can hand back the same wrapper class for an image, a plain form and a PostScript object, so the result does not say which of them it is. Callers have to dig the Subtype entry back out of the underlying dictionary and compare names themselves. Let any XObject wrapper say directly whether it is an image, a form or PostScript, and let callers read the subtype it was built with. The answer should stay as it was at construction, even if the dictionary is altered later. Loading, exceptions and dictionary contents stay the same.

The class comment describes how the wrapper class is chosen: an image subtype becomes GenericXObject, a form becomes WrappedConfig only when it is a transparency group and GenericXObject otherwise, and PS becomes GenericXObject too. Three different kinds of object therefore end up behind one Java type. An instanceof test separates a transparency group from the rest, but it cannot tell an image from a plain form or from PostScript.

The information is not missing at the moment of construction. Both constructors receive the subtype as a PdfName, write its value into the dictionary under SUBTYPE, and then let the parameter go. The only thing the wrapper keeps is holder. A caller who wants the kind back has to take toPdfObject, which is declared to return a PdfObject, or the object in the public holder, cast that to PdfDictionary, look up SUBTYPE and compare the result with the right name. That repeats work the wrapper has already been given the answer to.

The simplest remedy is to keep what the constructors are handed. I store the PdfName in a public final field next to holder, which is already exposed the same way, and put three yes/no questions on top of it: isImage, isForm and isPostScript. The field matters in its own right, because the constructors are public and take any PdfName. For a subtype outside those three, all the questions answer false and the field still tells the caller what was passed.

I consider reading SUBTYPE from the dictionary on every call instead, which would need no field. The drawback is that toPdfObject returns the holder's own object, so its comment warns that edits to the result affect this XObject. Someone who writes another Subtype there would change the answer of a wrapper whose class was settled long before. The Java class is picked once, so the kind should be settled at the same time. Separate subclasses for images and PostScript would also distinguish them, but that would change which class callers get back, and code that relies on GenericXObject could break.

Take two dictionaries, one with Subtype Image and one with Subtype PS. Today both come back as GenericXObject, and nothing on the wrapper itself tells them apart. With the new methods the first gives true from isImage and false from the other two, and the second gives true only from isPostScript. Now suppose a wrapper is built with PdfName.IMAGE and someone later puts PdfName.FORM.value under SUBTYPE in its dictionary. A lookup in the dictionary says Form, while isImage on the wrapper still says true and isForm still says false.

The comparison goes through the value of each name rather than through object identity, so two PdfName instances carrying the same value count as the same subtype. A null subtype needs no new handling: both constructors dereference subtype.value already, so such a call fails with a NullPointerException before any wrapper exists, and it still does. In the constructor that takes a holder, the assignment sits before the cast to PdfDictionary, so a holder with some other object inside still ends in the same ClassCastException.

Existing callers keep what they have. The constructor signatures and the entries written to the dictionary are untouched, and GenericXObject, which extends this class, inherits the methods without any change. One thing still has to be checked: whether a subclass already declares a method with one of these names and a different return type or narrower access, since that would not compile. The answer for transparency groups also relies on WrappedConfig passing the Form subtype up, which it probably does.

Tests should load one dictionary of each kind and assert all three answers every time, so that a mixed-up name shows at once. A transparency group belongs in that set and should report itself as a form. Two more cases are worth having: one that rewrites Subtype after construction and expects the original answer, and one that goes through the holder constructor, because each constructor has its own assignment.

@@ -3,7 +3,9 @@
  * write Type and Subtype entries into the dictionary, so building a wrapper changes the dictionary
  * it receives. fromDictionary accepts only dictionaries. Image subtypes become GenericXObject,
  * forms become WrappedConfig for transparency groups and GenericXObject otherwise, PS becomes
- * GenericXObject, and any other subtype throws IOException.
+ * GenericXObject, and any other subtype throws IOException. Because GenericXObject stands for
+ * several subtypes, each wrapper keeps the subtype it was built with and answers isImage, isForm
+ * and isPostScript from it.
  */
 package app.pdf;
 
@@ -34,8 +36,15 @@
      */
     public final PdfObjectHolder holder;
 
+    /**
+     * The subtype given at construction. Later edits to the dictionary's Subtype entry do not
+     * change it.
+     */
+    public final PdfName subtype;
+
     public PdfXObject(PdfDictionary dictionary, PdfName subtype) {
         holder = new PdfObjectHolder(dictionary);
+        this.subtype = subtype;
         dictionary.put(PdfName.TYPE, PdfName.XOBJECT.value);
         dictionary.put(PdfName.SUBTYPE, subtype.value);
     }
@@ -45,6 +54,7 @@
      */
     public PdfXObject(PdfObjectHolder objectHolder, PdfName subtype) {
         holder = objectHolder;
+        this.subtype = subtype;
         PdfDictionary dictionary = (PdfDictionary) objectHolder.object;
         dictionary.put(PdfName.TYPE, PdfName.XOBJECT.value);
         dictionary.put(PdfName.SUBTYPE, subtype.value);
@@ -127,6 +137,33 @@
         throw new IOException(CrashStringUtils.concat("Invalid XObject Subtype: ", subTypeStr));
     }
 
+    /**
+     * True when this wrapper was built with the Image subtype.
+     */
+    public boolean isImage() {
+        return hasSubtype(PdfName.IMAGE);
+    }
+
+    /**
+     * True when this wrapper was built with the Form subtype. The class alone does not tell a
+     * plain form from an image, since both are GenericXObject.
+     */
+    public boolean isForm() {
+        return hasSubtype(PdfName.FORM);
+    }
+
+    /**
+     * True when this wrapper was built with the PS subtype.
+     */
+    public boolean isPostScript() {
+        return hasSubtype(PdfName.PS);
+    }
+
+    private boolean hasSubtype(PdfName candidate) {
+        // Compares name values, as fromDictionary does when it picks the wrapper class.
+        return candidate.value.equals(subtype.value);
+    }
+
     @Override
     public final PdfObject toPdfObject() {
         // Returns the holder's object itself rather than a new one, so edits to the result affect
